The paged mall lists do not agree on how a page is described. The category goods list wants the page and size as strings with no default size, while the ranking and special offer lists take integers and default to 10 items. A screen that loads more items therefore has to keep loose numbers, convert them for one list and advance them by hand. We want one way to describe a page that all three lists accept, that uses 10 items unless told otherwise, and that can move on to the following page. Existing calls and the requests they send must stay as they are.

The three lists carry the same two pieces of information, a page number and a page size, but they expose them differently. getRankingList and getSpecialOffer declare page as an Int and size as an Int that falls back to 10. getSerialListCategory takes both as strings and has no fallback for size. A caller that pages through goods in a category has to convert its counter and repeat the number 10 itself, while a caller of the ranking list does neither.

The cause is that the interface has no notion of a page, only separate query parameters. I want a small value that holds the number and the size together, so that a screen can keep one object as its paging state. MallPageRequest does that, and its next() returns a copy with number increased by one and size untouched. That covers the usual load-more step without the caller having to know which list wants strings.

The simplest unification would be to change the string parameters of getSerialListCategory to Int. That would produce the same query text, but every caller that passes strings today would stop compiling. Replacing page and size with a single map parameter has the same problem on the other lists. The repository already calls getSpecialOffer(specialOfferId, page) with two arguments, and that call has to keep working, so the declared signatures stay.

That leaves adding something beside the existing methods. I prefer top-level extension functions on MallService to functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin function with a body bypasses that handling depends on how the compiler emits interface defaults, and I do not want this feature to rest on a build setting. An extension is an ordinary static function that calls the annotated method, so Retrofit never has to interpret it.

Each extension has the same name as the method it forwards to. Kotlin tries members first, but a member is chosen only if the arguments fit, and a MallPageRequest does not fit an Int or String parameter. Calls with plain numbers or strings therefore still resolve to the interface method, and calls with a MallPageRequest resolve to the extension. The forwarding calls use named arguments with plain values, so they reach the member and cannot recurse. A caller in another package has to import the extension by name, which is a small cost.

For a concrete case, take the third page of a category. Today the caller passes page as "3" and size as "10", and Retrofit sends page=3 and size=10. With the extension, the caller passes MallPageRequest(3), the size becomes 10, both are converted with toString(), and the same two query values go out. Calling next() on that object gives number 4 and size 10, so the following request sends page=4 and size=10.

For the special offer list, a call with only an id and page 2 sends size=10 today and still does so afterwards. MallPageRequest(2, 20) sends page=2 and size=20, which is what passing 20 as the third argument already does. The fallback of 10 would now be needed in a third place, so I give it a name, DEFAULT_MALL_PAGE_SIZE, and use it in both interface defaults and in MallPageRequest. The comment on getSpecialOffer spells out 10, so I reword it to refer to the constant and keep its point that the size is sent explicitly.

I deliberately give number no default. Nothing in these declarations says whether the server counts from 0 or from 1, and guessing would hide a mistake that only shows up as a missing or repeated page. For the same reason I add no range checks: zero or negative values are passed on unchanged, exactly as they are when given to the interface methods directly. The orderBy argument of the category extension also stays a required nullable Int, so a null still reaches the same parameter.

Search is the one paged call I leave out. It takes no page size, so a MallPageRequest there would carry a size that is silently ignored, and a caller who asks for 20 items would be misled. I record that in the header comment, so that the absence reads as a decision. The comment on the category list also points to the extension, because that is where the string parameters are most awkward.

A test should pin the requests rather than the Kotlin plumbing. With a local HTTP server behind Retrofit, it can call each list once with plain arguments and once with an equivalent MallPageRequest, and compare the recorded query strings. It should also check that omitting the size sends size=10 on all three extensions, that an explicit size of 20 is passed through, and that next() raises only the number. A null orderBy is worth one case on the category list, to confirm that the extension forwards it without turning it into text.

@@ -6,6 +6,9 @@
  * null for a nullable @Query parameter drops that parameter from the URL. Paths starting with a
  * slash resolve from the base URL's host root, while the template-detail path has no slash and
  * resolves against the base URL's own path.
+ *
+ * The MallPageRequest extensions after the interface send the same requests as the paged methods
+ * they are named after. getSearchResult has no such extension, because it takes no page size.
  */
 package com.evdetix.app.mall.data
 
@@ -56,6 +59,9 @@
 
     /**
      * 分类下商品列表
+     *
+     * page and size are strings here, and size has no default. Callers that page by number can
+     * pass a MallPageRequest to the extension of the same name instead.
      * @param categoryId 分类ID
      * @param productType 产品类型
      * @param orderBy  排序
@@ -101,7 +107,7 @@
     suspend fun getRankingList(
         @Query("productType") productType: Int,
         @Query("page") page: Int,
-        @Query("size") size: Int = 10,
+        @Query("size") size: Int = DEFAULT_MALL_PAGE_SIZE,
     ): BaseResponse<RankingListEntity>
 
 
@@ -143,14 +149,14 @@
     suspend fun getBookRankingList(): BaseResponse<BookRankingListEntity>
 
     /**
-     * Callers that omit size request pages of 10, as with getRankingList. The Kotlin default is
-     * filled in before Retrofit sees the call, so size=10 is still sent explicitly.
+     * Callers that omit size request pages of DEFAULT_MALL_PAGE_SIZE, as with getRankingList. The
+     * Kotlin default is filled in before Retrofit sees the call, so size is still sent explicitly.
      */
     @GET("/micro-product-server/customer/v1/specialOffer/detail")
     suspend fun getSpecialOffer(
         @Query("specialOfferId") specialOfferId: String,
         @Query("page") page: Int,
-        @Query("size") size: Int = 10
+        @Query("size") size: Int = DEFAULT_MALL_PAGE_SIZE
     ): BaseResponse<SpecialOfferEntity>
 
     /**
@@ -159,3 +165,47 @@
     @GET("/micro-product-server/customer/v1/serial/giftCheckLimit")
     suspend fun giftCheckLimit(@Query("productId") productId: String): BaseResponse<Any>
 }
+
+/** Page size requested when a caller does not choose one. */
+const val DEFAULT_MALL_PAGE_SIZE = 10
+
+/**
+ * One page of a mall list. Both values are sent to the server as given, without range checks.
+ */
+data class MallPageRequest(val number: Int, val size: Int = DEFAULT_MALL_PAGE_SIZE) {
+    /** The page after this one, with the same size. */
+    fun next(): MallPageRequest = copy(number = number + 1)
+}
+
+/** 分类下商品列表, with the page given as a MallPageRequest. */
+suspend fun MallService.getSerialListCategory(
+    categoryId: String,
+    productType: String,
+    pageSource: String,
+    pageRequest: MallPageRequest,
+    orderBy: Int?
+): BaseResponse<AllGoodsEntity> = getSerialListCategory(
+    categoryId = categoryId,
+    productType = productType,
+    pageSource = pageSource,
+    page = pageRequest.number.toString(),
+    size = pageRequest.size.toString(),
+    orderBy = orderBy
+)
+
+/** 排行榜列表, with the page given as a MallPageRequest. */
+suspend fun MallService.getRankingList(
+    productType: Int,
+    pageRequest: MallPageRequest
+): BaseResponse<RankingListEntity> =
+    getRankingList(productType = productType, page = pageRequest.number, size = pageRequest.size)
+
+/** Special offer detail, with the page given as a MallPageRequest. */
+suspend fun MallService.getSpecialOffer(
+    specialOfferId: String,
+    pageRequest: MallPageRequest
+): BaseResponse<SpecialOfferEntity> = getSpecialOffer(
+    specialOfferId = specialOfferId,
+    page = pageRequest.number,
+    size = pageRequest.size
+)
